The scan screen is supposed to move to a different root folder at every 20 percent step, but picking a new root is a plain random draw over all root folders. The draw can land on the folder already in use, so the displayed path keeps the same root past a boundary where it should have changed. With five roots this happens one time in five per step. Each new pick after the first should land on a folder other than the current one whenever another folder is available. The first pick should stay fully random.

Today pickRoot draws `random.nextInt( rootFolders.size() )`, stores the result in rootIndex, reads the folder into rootDir and adds 20 to nextRootPercent. It does not look at what rootDir held before. The constructor calls it once, and the scan screen calls it again at each later boundary, but only when `rootFolders.size() > 1`. That guard says what the caller wants: a change of root, possible only when there is more than one folder to choose from. The draw does not honour that intent. With the five default roots, each repeat pick has a one in five chance of returning the same folder, so the path text shows no change at a point where it should.

The cause is that the draw ignores the current selection. The fix has to make a repeat pick choose among the other folders while keeping the rest of pickRoot as it is. rootDir and rootIndex still have to name the chosen folder, and nextRootPercent still has to rise by 20 on every call, because a test expects 20 after construction and 40 after one more pick.

One option the code suggests is to remove the chosen folder from rootFolders inside pickRoot. That would break the check that rootDir is still in rootFolders right after construction. It would also change the contents of a public list the scan screen reads, so I leave the list alone. Another option is to draw again until the result differs from rootIndex. That works, but the number of draws is unbounded, and it would make the random sequence depend on luck. I prefer a single draw over one fewer slot: take `nextInt( size - 1 )` and step past the slot in use. That gives each other folder exactly the same chance, uses one random call as before, and always ends.

The current slot has to be found carefully. rootIndex starts at 0 before the first pick, so trusting it on the constructor's call would unfairly keep "data/" out of the first draw. The scan screen may also reshape rootFolders between picks, and since the guard checks the list size it probably removes used roots itself, which would leave rootIndex stale. So I find the current folder by value with `rootFolders.indexOf( rootDir )`, and only when rootDir is not null. If rootDir is null, as on the first call, or is no longer in the list, the index is -1 and the draw stays uniform over the whole list, as it is today. If the caller does remove used roots, the result is the same as before, so the change costs nothing in that case.

Size also matters. With fewer than two entries there is nothing else to move to. A one-entry list has to keep its single folder, so the code falls back to the plain draw, which with `nextInt( 1 )` returns 0. An empty list still fails in nextInt as it does now. The caller's size guard already prevents that, and adding a null or empty guard is not part of this fix.

An example with the five defaults: say rootDir is "storage/", at index 2. Today `nextInt( 5 )` can return 2, and the root stays "storage/". Under the new lines `nextInt( 4 )` returns 0 to 3. Values 0 and 1 map to "data/" and "android/". Values 2 and 3 step past the current slot to indices 3 and 4, "packages/" and "applications/". Each of the four other folders gets one chance in four, and "storage/" cannot come back. On the constructor's first call rootDir is null, so `nextInt( 5 )` picks any of the five as before. Either way nextRootPercent rises by 20.

The offsets table needs no change. pickRoot still runs before the offsets are built and still makes exactly one random call, so the order of random draws the offsets depend on is the same as today. Only the bound on the first draw differs, and only for repeat picks. The comment above the constructor's call says nextRootPercent starts at 20, which stays true. I extend it to note that the first pick may land on any folder, since that is now a deliberate case in pickRoot.

The class comment describes the root as randomly picked by the constructor and says nothing about later picks. I add a sentence saying later picks move to a different folder whenever one is left, because that is now a guarantee callers can rely on. I also put a short comment on rootIndex saying it is the position of rootDir in rootFolders at the time of the pick. Someone reading the field might assume it stays valid after the list changes, and the new code deliberately does not rely on it.

For callers nothing changes in shape. pickRoot keeps its name, signature and finality. rootFolders keeps its contents. The public fields keep their meaning. The tick, percent and pathTick handling on the scan screen reads nothing that changes. The only visible difference is that a repeat pick no longer returns the root already in use.

A test should construct a generator, record rootDir, call pickRoot many times in a loop, and assert that each new rootDir differs from the previous one while still being contained in rootFolders. It should also check that nextRootPercent keeps rising by 20 per call. A second case can shrink rootFolders to only the current root and check that pickRoot keeps that folder without throwing. The existing checks on offsets and on the 20 and 40 values of nextRootPercent should still hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed folder and file-name fragments and, per instance, a randomly picked root folder and
  * a 100-entry table of cumulative offsets. The constructor picks the root first, then fills
- * offsets from five random per-step increments spread over five random index ranges.
+ * offsets from five random per-step increments spread over five random index ranges. Every later
+ * root pick moves to a folder other than the one in use whenever another folder is left to pick.
  */
 package app.data;
 
@@ -47,6 +48,7 @@
 	
 	public int nextRootPercent;
 	
+	// Position of rootDir in rootFolders at the time of the last pick.
 	public int rootIndex;
 	
 	public String rootDir;
@@ -68,7 +70,8 @@
 			"data/", "android/", "storage/",
 			"packages/", "applications/"
 		) );
-		// Runs before offsets are built, so nextRootPercent starts at 20.
+		// Runs before offsets are built, so nextRootPercent starts at 20. With no root chosen yet,
+		// this first pick may land on any of the folders.
 		pickRoot();
 		
 		// Prepare offsets for each percentage from 0 to 99
@@ -115,7 +118,18 @@
 	}
 	
 	public final void pickRoot() {
-		rootIndex = random.nextInt( rootFolders.size() );
+		int size = rootFolders.size();
+		int current = rootDir == null ? -1 : rootFolders.indexOf( rootDir );
+		if ( current < 0 || size < 2 ) {
+			// Nothing in use yet, or nothing else to move to: draw from the whole list.
+			rootIndex = random.nextInt( size );
+		} else {
+			// Draw from the other folders only, stepping past the one in use.
+			rootIndex = random.nextInt( size - 1 );
+			if ( rootIndex >= current ) {
+				rootIndex++;
+			}
+		}
 		rootDir = rootFolders.get( rootIndex );
 		nextRootPercent += 20;
 	}
